When a cell group holds a null token, building the tangent rows for type -1 fails with a bare NullPointerException that gives no clue where the bad token sits. The failure should name the group and the token's position, so broken calculator data can be traced.

For type -1 the loader walks every TokenGroup from the calculator. It skips null groups and groups whose token list is null or empty. For every other group it adds a SimpleRow header, then one Cell per token, dropping consecutive duplicates with token.equals(prev). The group and its list are checked, but the tokens inside the list are not. A null entry goes straight into token.equals(prev) and throws a NullPointerException. At best the message says only that the local variable was null. It does not say which group or which slot. The loader is reached through the view factory whenever a tangent view is built, so the exception surfaces far from the data that caused it.

Skipping null tokens quietly, the way null groups are skipped, would hide corrupt data. It would also shift the duplicate check, because prev would jump past the hole. I would rather fail loudly with context. I keep the exception type as NullPointerException so that any caller catching it today behaves the same, and only the message improves. To know the position, I turn the for-each into an indexed loop over the ArrayList. The existing continue still works, because position++ runs on every iteration.

Once the null check passes, token.equals(prev) can no longer fail for that reason, so the duplicate comment stays accurate. A group with a null name will show "null" in the message, which is acceptable. The rows list is local, so throwing after the header has been added leaves nothing half-built behind. The file's header comment describes the loader's behaviour, so it gains a sentence about the new report. A test should feed a group with a null token and check the message text. It should also confirm that A, A, B, A still yields rows A, B, A.

For group "Sine" with tokens [A, null], today the header and A's Cell are built, and then a NullPointerException is thrown with no group or position. With the new check it is a NullPointerException reading: Token at position 1 of cell group "Sine" is null. For tokens [A, A, B], both versions give the header and Cells A and B.

@@ -1,8 +1,9 @@
 /*
  * Step list provider with its own loader for type -1. That loader flattens the calculator's cell
  * groups into rows: a SimpleRow header for each group, followed by one Cell per token, all marked
- * Calculated. Other types fall back to StepListProvider's loading. The list is collapsible and
- * uses a spacing of 2.5.
+ * Calculated. A null token inside a group is reported as a NullPointerException naming the group
+ * and the token's position. Other types fall back to StepListProvider's loading. The list is
+ * collapsible and uses a spacing of 2.5.
  */
 package app.visualization.tangent;
 
@@ -43,7 +44,14 @@
                 Token prev = null;
                 SimpleRow row = new SimpleRow(group.getName(), RowStatus.Calculated);
                 rows.add(row);
-                for (Token token : tokens) {
+                for (int position = 0; position < tokens.size(); position++) {
+                    Token token = tokens.get(position);
+                    // A null token would otherwise fail on token.equals(prev) with no hint of
+                    // where it came from, so name the group and position instead.
+                    if (token == null) {
+                        throw new NullPointerException("Token at position " + position
+                                + " of cell group \"" + group.getName() + "\" is null");
+                    }
                     // Only consecutive duplicates are dropped, using Token.equals. For example,
                     // tokens A, A, B, A produce rows A, B, A.
                     if (token.equals(prev)) {
